The bookshelf's selection mode is stored app-wide in LocalApp and outlives this fragment, but the activity's bars are only ever switched by a long press or by leaving selection. If the activity is recreated while books are selected, the new shelf shows checkboxes under normal list bars. There is no delete bar, the pager still swipes, and long presses do nothing. An empty shelf also cannot leave a leftover selection mode. On resume the bars should always match the current mode, keeping the chosen books. An empty shelf or a finishing activity should always return to normal browsing.

Today the fragment has two entry points for the activity's chrome. showDelete hides layout_list and the bottom bar, shows layout_delete and bookshelf_select_tabs, locks the NoScrollViewPager and the SlidingMenu and sets a 61dp bottom padding. showList does the reverse with 55dp and resets the select-all label. Both are wrapped in a check on mBookAdapter and do nothing while it is null. Nothing else in the fragment changes those views. Apart from a page-start analytics call, onResume only calls loadLocalBooks, which sets the state view and feeds or builds the adapter.

The mode itself lives in LocalApp.model and is read across the app. The adapter decides checkbox visibility from it, GroupLayoutDialog branches on it, and BookUtils branches on it. The selected books also live in LocalApp, in mSelectBookEntitys. Both survive the fragment and its activity for as long as the process lives. onDestroy unregisters the controller listener and drops the adapter, but it leaves the model alone.

That mismatch is the cause. Say the user long-presses, selects two books, and the activity is then recreated, for example by a configuration change. model is still SELECT and mSelectBookEntitys still holds two entries. The new fragment's onResume loads the books and builds a fresh adapter. Its items draw checkboxes because the adapter reads SELECT. The activity's bars, though, come from its layout, which probably means the list state: layout_list visible, bottom bar visible, pager swipeable, menu open from the full screen. itemLongClick ignores the long press because the mode is not LIST. Clicks toggle selection silently, and only the back button, through showList, untangles it.

The second hole sits in emptyBooks. It calls showList so that an emptied shelf leaves selection before the empty view appears. That only works when an adapter already exists. If the very first load of a fragment finds no books while model is SELECT, showList returns at its null check. The mode stays SELECT on a shelf with nothing in it.

I want one place that sets the chrome for a given mode, and I want to call it from resume as well as from the two existing entry points. So I fold the bodies of showList and showDelete into a single applyModel that takes the target mode and a flag saying whether to drop the selection. Every view gets one visibility, pager flag, touch mode and padding chosen by the mode, so the two sides can no longer drift apart. The values stay exactly as today: 61dp against 55dp, TOUCHMODE_NONE against TOUCHMODE_FULLSCREEN. The select-all and enter buttons are still pointed at this fragment's onClick only when entering SELECT. The "全选" label is still reset only when going back to LIST.

Keeping showList and showDelete as thin wrappers matters because itemLongClick, onClick, onBackPressed, emptyBooks and tabStateChange all call them. showDelete keeps its adapter check, since selection without an adapter makes no sense. showList drops the check. Leaving selection only touches activity views and can always happen. The adapter notify inside applyModel moves behind its own null check instead. This is what fixes the empty first load: emptyBooks now really returns the app-wide mode to LIST. The field comment on mBookAdapter says both methods do nothing while it is null, so I have to rewrite it.

For the resume path I add a small restoreModel that runs right after loadLocalBooks. In LIST mode it does nothing, so normal browsing behaves exactly as today. In SELECT mode with an adapter it reapplies the selection chrome but does not clear the selection. Instead it refreshes the selection display with BookUtils.loadSelect(getActivity()), the same call removeBook already makes after a removal. That way the two books chosen before the recreation stay chosen, and the count shown matches them. If the mode is SELECT and there is still no adapter, it falls back to showList. After loadLocalBooks that case should already be covered by emptyBooks, but the fallback makes the rule unconditional.

I considered resetting the mode to LIST in onDestroy every time, which would be simpler. But it throws away a selection the user is in the middle of, just because the activity was rebuilt. Restoring is the friendlier outcome. The one case where restoring is wrong is when the activity is really finishing. Then nothing is coming back to claim that selection, and the next shelf in the same process would open in SELECT. So onDestroy resets the model to LIST and empties mSelectBookEntitys only when getActivity() is finishing. Back in SELECT mode already goes through showList, so this mostly covers other ways the activity can finish.

Calling restoreModel on an ordinary resume is harmless too. Suppose the user presses home while selecting and comes back. The chrome is already in the SELECT state, and reapplying it only sets the same values again and re-registers the same click listeners. The select-all label is left alone in that branch. So a label the adapter switched through selectAll is not overwritten. Only the selection text and the list items are refreshed.

One knock-on effect is in itemClick. It marks group dialogs opened during selection with "bottom" by checking whether bookshelf_select_tabs is visible. After a restore those tabs are visible again in SELECT mode. A group opened on a restored selection therefore gets the flag as it should, where before it would not have. The comment there says the tabs are visible only after showDelete, so I reword it to cover the restore. The class header and the emptyBooks comment also get a sentence each to describe the new rules.

Two things change for callers. First, an empty shelf now always puts the activity's bars into the list state and the mode into LIST, even before any adapter exists. Previously that happened only once an adapter had been built. Second, a SELECT mode that survives into a new fragment now gets its selection chrome on resume. The uses elsewhere only read and write LocalApp.model, set and check the BookType values, and call newInstance and onBackPressed, and all of that keeps working unchanged.

With the new lines, the recreation example gives a visible layout_delete and bookshelf_select_tabs, a locked pager, TOUCHMODE_NONE on the menu and 61dp of padding. The two books stay in mSelectBookEntitys. The empty first load with model SELECT now ends with model LIST, layout_list visible and 55dp of padding.

A test should pin down a few cases. Start the fragment with model set to SELECT and a non-empty shelf, and assert that after resume model is still SELECT, the select tabs are visible and the previously selected entries remain. Then run the same setup with an empty shelf and assert model becomes LIST. Finish the activity while selecting and assert model is LIST and the selection is empty. A long press from LIST should still end in SELECT, which the existing shelf test already checks.

@@ -3,7 +3,10 @@
  * shared book controller on every resume and whenever the controller reports an add, remove or
  * update. A long press switches the app-wide mode kept in LocalApp from LIST to SELECT. showDelete
  * then reworks the hosting activity's bars, tabs, pager and sliding menu for selection, and
- * showList undoes all of it. Clicks go through itemClick, which opens a book, toggles a selection
+ * showList undoes all of it. Because the mode outlives this fragment, every resume brings those
+ * bars back in line with it, keeping a selection that survives a recreated activity, while an
+ * empty shelf or a finishing activity always returns to LIST. Clicks go through itemClick, which
+ * opens a book, toggles a selection
  * or opens a group dialog depending on that mode. initParams needs the bound views, and the
  * controller listener it registers is removed in onDestroy.
  */
@@ -55,8 +58,8 @@
     @Bind(R.id.localbook_stateview)
     protected MultiStateView mStateView;
     /**
-     * Null until the first load that finds at least one book, and showList and showDelete do
-     * nothing while it is null.
+     * Null until the first load that finds at least one book. showDelete does nothing while it is
+     * null, whereas showList still returns the activity to LIST without it.
      */
     public LocalBookAdapter mBookAdapter;
     protected GroupLayoutDialog mLayoutDialog;
@@ -155,6 +158,9 @@
         super.onResume();
         // Reloading on each resume picks up changes made while the fragment was not showing.
         loadLocalBooks();
+        // LocalApp.model outlives this fragment, so after the activity is recreated its bars may
+        // not match the mode; restoring brings them back without dropping the selected books.
+        restoreModel();
         MobclickAgent.onPageStart("本地");
     }
 
@@ -174,6 +180,12 @@
         super.onDestroy();
         // Unregistering stops the controller from calling loadLocalBooks on a destroyed fragment.
         LocalApp.getInstance().mBookController.removeListener(this);
+        // A recreated activity restores the selection on resume, but a finishing one has no shelf
+        // coming back, so the app-wide mode and selection must not leak into the next shelf.
+        if (getActivity() != null && getActivity().isFinishing()) {
+            LocalApp.getInstance().model = BookModel.LIST;
+            LocalApp.getInstance().mSelectBookEntitys.clear();
+        }
         if (mBookAdapter != null) {
             mBookAdapter.removeListener();
             mBookAdapter = null;
@@ -268,8 +280,9 @@
             bundle.putSerializable("all", (Serializable) mBookAdapter.getList().get(position));
             bundle.putInt("position", position);
             View tabView = getActivity().findViewById(R.id.bookshelf_select_tabs);
-            // The selection tabs are visible only after showDelete, so "bottom" marks a group
-            // dialog opened during selection.
+            // The selection tabs are visible only in SELECT mode, whether entered through
+            // showDelete or restored on resume, so "bottom" marks a group dialog opened during
+            // selection.
             if (tabView.getVisibility() == View.VISIBLE) {
                 bundle.putString("bottom", "bottom");
             }
@@ -281,55 +294,79 @@
     private void emptyBooks() {
         // Returning to LIST first means that when the shelf empties during selection, for example
         // after the last book is deleted, the selection bars are gone before the empty view
-        // appears.
+        // appears. This also works before any adapter exists, so a SELECT mode left over from an
+        // earlier shelf is reset as well.
         showList();
         BookUtils.showEmptyBookView(getActivity(), mStateView);
     }
 
     private void showList(){
+        // Leaving selection only touches the activity's views, so it works without an adapter
+        // and an empty shelf can always return to LIST.
+        applyModel(BookModel.LIST, true);
+    }
+
+    private void showDelete(){
+        // Selection is entered only while there are books to select.
         if (mBookAdapter != null) {
-            // Resets the mode, the select-all label and the title bars, then re-enables pager
-            // swiping and the full-screen sliding menu.
-            LocalApp.getInstance().model = BookModel.LIST;
-            ((TextView)getActivity().findViewById(R.id.btn_title_select_all)).setText("全选");
-            getBaseActivity().findViewById(R.id.layout_delete).setVisibility(View.GONE);
-            getBaseActivity().findViewById(R.id.layout_list).setVisibility(View.VISIBLE);
-            NoScrollViewPager viewPager = (NoScrollViewPager) getActivity().findViewById(R.id.main_viewpgaer);
-            viewPager.setNoScroll(false);
-            SlidingMenu slidingMenu = (SlidingMenu)getActivity().findViewById(R.id.slidingmenulayout);
-            slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-            getActivity().findViewById(R.id.bookshelef_bottom).setVisibility(View.VISIBLE);
-            getActivity().findViewById(R.id.bookshelf_select_tabs).setVisibility(View.GONE);
-            FrameLayout frameLayout = (FrameLayout)getActivity().findViewById(R.id.layout_content);
-            // The bottom padding differs by mode: 55dp here with the normal bottom bar, and 61dp
-            // in showDelete while the selection tabs show.
-            frameLayout.setPadding(0,0,0, AppUtil.dip2px(getResources(), 55));
-            // Clearing the selection before notifying lets every item redraw without selection
-            // marks.
-            clearSelect();
-            mBookAdapter.notifyDataSetChanged();
-        }
-    }
-
-    private void showDelete(){
+            applyModel(BookModel.SELECT, true);
+        }
+    }
+
+    /**
+     * Brings the activity's bars in line with LocalApp.model after a load. In LIST mode nothing
+     * changes; in SELECT mode the selection chrome is reapplied and the selected books are kept,
+     * unless there is no adapter to select from, in which case the shelf returns to LIST.
+     */
+    private void restoreModel() {
+        if (LocalApp.getInstance().model != BookModel.SELECT) {
+            return;
+        }
         if (mBookAdapter != null) {
-            LocalApp.getInstance().model = BookModel.SELECT;
-            getBaseActivity().findViewById(R.id.layout_delete).setVisibility(View.VISIBLE);
-            getBaseActivity().findViewById(R.id.layout_list).setVisibility(View.GONE);
-            // Select-all and enter are routed to this fragment's onClick only while selecting.
+            applyModel(BookModel.SELECT, false);
+        } else {
+            showList();
+        }
+    }
+
+    /**
+     * Switches the hosting activity between normal browsing and selection. LIST shows the title
+     * and bottom bars, resets the select-all label, lets the pager swipe and opens the sliding
+     * menu from the whole screen. SELECT shows the delete bar and the selection tabs and locks
+     * paging and the sliding menu so a swipe cannot leave the page while books are selected. With
+     * clearSelection the selected books are dropped; otherwise the selection display is refreshed
+     * from the books still selected.
+     */
+    private void applyModel(BookModel model, boolean clearSelection) {
+        boolean select = model == BookModel.SELECT;
+        LocalApp.getInstance().model = model;
+        getBaseActivity().findViewById(R.id.layout_delete).setVisibility(select ? View.VISIBLE : View.GONE);
+        getBaseActivity().findViewById(R.id.layout_list).setVisibility(select ? View.GONE : View.VISIBLE);
+        if (select) {
+            // Select-all and enter are routed to this fragment's onClick once selection starts.
             getBaseActivity().findViewById(R.id.btn_title_select_all).setOnClickListener(this);
             getBaseActivity().findViewById(R.id.btn_title_enter).setOnClickListener(this);
-            NoScrollViewPager viewPager = (NoScrollViewPager) getActivity().findViewById(R.id.main_viewpgaer);
-            // Paging and the sliding menu are locked so a swipe cannot leave the page while books
-            // are selected.
-            viewPager.setNoScroll(true);
-            SlidingMenu slidingMenu = (SlidingMenu)getActivity().findViewById(R.id.slidingmenulayout);
-            slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
-            getActivity().findViewById(R.id.bookshelef_bottom).setVisibility(View.GONE);
-            getActivity().findViewById(R.id.bookshelf_select_tabs).setVisibility(View.VISIBLE);
-            FrameLayout frameLayout = (FrameLayout)getActivity().findViewById(R.id.layout_content);
-            frameLayout.setPadding(0,0,0, AppUtil.dip2px(getResources(), 61));
+        } else {
+            ((TextView)getActivity().findViewById(R.id.btn_title_select_all)).setText("全选");
+        }
+        NoScrollViewPager viewPager = (NoScrollViewPager) getActivity().findViewById(R.id.main_viewpgaer);
+        viewPager.setNoScroll(select);
+        SlidingMenu slidingMenu = (SlidingMenu)getActivity().findViewById(R.id.slidingmenulayout);
+        slidingMenu.setTouchModeAbove(select ? SlidingMenu.TOUCHMODE_NONE : SlidingMenu.TOUCHMODE_FULLSCREEN);
+        getActivity().findViewById(R.id.bookshelef_bottom).setVisibility(select ? View.GONE : View.VISIBLE);
+        getActivity().findViewById(R.id.bookshelf_select_tabs).setVisibility(select ? View.VISIBLE : View.GONE);
+        FrameLayout frameLayout = (FrameLayout)getActivity().findViewById(R.id.layout_content);
+        // The bottom padding differs by mode: 55dp with the normal bottom bar, and 61dp while the
+        // selection tabs show.
+        frameLayout.setPadding(0,0,0, AppUtil.dip2px(getResources(), select ? 61 : 55));
+        if (clearSelection) {
             clearSelect();
+        } else {
+            BookUtils.loadSelect(getActivity());
+        }
+        if (mBookAdapter != null) {
+            // Updating the selection before notifying lets every item redraw with or without its
+            // selection marks.
             mBookAdapter.notifyDataSetChanged();
         }
     }
